The group only keeps track of radio buttons that exist when inflation finishes or that arrive as direct children. Rows are often filled at runtime, for example one button per project. A button added later to an inner row is never hooked: checking it leaves the previous button checked and the reported id unchanged. Removing the checked button from any level leaves its id behind, so code that looks the checked button up by that id gets nothing. The group should follow buttons that are added to or removed from nested rows at any time. When the checked button goes away, the listener should be told the selection is now empty.

Today the group learns about buttons in two ways. After inflation, onFinishInflate calls hookButtons(this), which walks the whole tree, gives id-less buttons a generated id, attaches mChildOnCheckedChangeListener and records an initially checked button in mCheckedId. Later, onViewAdded calls hookButtons(child) for every view added directly to the group. Nothing else ever calls hookButtons.

That leaves a gap, because the whole point of this class is that buttons sit in nested layouts such as several rows. onViewAdded only fires when a child is added to the group itself. If code calls addView on one of the inner rows after inflation, the group is never told. The new button has no shared listener, so checking it does not uncheck the previously checked button, and mCheckedId keeps the old id. The user then sees two checked buttons in what is meant to be a single-choice group.

Removal is not handled at any level. The group does not override onViewRemoved, and the buttons keep their listener. If the checked button is removed, whether directly or from a row, mCheckedId still holds its id and getCheckedRadioButtonId returns it. Callers in the app take that id and call findViewById on the activity, then cast the result to RadioButton and use it. With a stale id that lookup returns null, so those callers would fail as soon as they touch the button.

Here is a concrete case. A group has two rows. Row one holds button A, which starts checked and gets a generated id, say 10. Row two holds button B. The screen later calls rowOne.removeView(A). Under the present lines, nothing reacts. getCheckedRadioButtonId still returns 10, no listener is notified, and a caller's findViewById(10) yields null. Under the new lines, unhooking A's subtree sees that mCheckedId equals 10 and calls setCheckedId(View.NO_ID). The group's listener receives NO_ID, and getCheckedRadioButtonId returns NO_ID. That is the same value clearCheck already reports for an empty selection, and callers already have to handle it.

A second case covers the add side. Button B in row two is checked, so mCheckedId is B's id. Code then calls rowTwo.addView(C) with a new button C. Under the present lines C has no listener, so tapping C leaves B checked and the group still reports B. Under the new lines, the nested row reports the addition and hookButtons(C) runs. C gets an id and the shared listener. Tapping C then goes through the usual path: B is unchecked silently under mProtectFromCheckedChange, and setCheckedId stores C's id and notifies the listener.

To hear about changes inside nested rows, I install a single ViewGroup.OnHierarchyChangeListener on every nested ViewGroup that hookButtons passes through. Its onChildViewAdded calls hookButtons(child), and its onChildViewRemoved calls a new counterpart that walks the removed subtree. hookButtons already recurses, so a whole new row added directly to the group, complete with its buttons, gets a listener on that row as well. The listener is installed in the ViewGroup branch of hookButtons just before the loop over the children.

The group itself must be skipped there. hookButtons(this) runs from onFinishInflate, and this is a ViewGroup, so without a guard it would also put the hierarchy listener on the group. Every direct addition would then be hooked twice, once by onViewAdded and once by the listener. That is mostly harmless but pointless. It would also take the group's own hierarchy-change slot, which callers may want for themselves. So I add a plain group != this check. For direct children the group keeps using onViewAdded, and I add the matching onViewRemoved override so that both ends work the same way.

Another approach suggested by the code is to rescan the whole tree on every layout or on demand, or to search lazily with findViewById whenever a button is checked. A rescan cannot notice that a button disappeared without keeping its own list of buttons, and it still would not catch a check that happens before the rescan. The hierarchy callbacks fire exactly when the tree changes, which is the moment the group needs to act, and they reuse the existing recursive walk.

The release walk mirrors hookButtons. For a RadioButton it clears the checked-change listener, so a button that leaves the group can no longer change mCheckedId. If mCheckedId is not NO_ID and equals the button's id, it calls setCheckedId(View.NO_ID), which is the one place where the id changes with notification. I leave the removed button's own checked state alone, since it no longer belongs to the group and the caller may want to inspect it. For a ViewGroup, the walk clears the hierarchy listener and recurses into the children, so a removed row stops reporting to a group it has left. If the row is added again, hookButtons installs everything once more.

There are edge cases. setOnHierarchyChangeListener replaces any listener a caller had put on an inner row. That is a trade-off I accept, and I note it in the field's comment. A button added later that is already checked goes through the existing branch in hookButtons: the previously checked button is unchecked silently and mCheckedId is set without notifying. I keep that behaviour unchanged, because it is what happens today for direct children. Removing an unchecked button changes nothing except detaching its listener. Removing a row that contains the checked button notifies exactly once, because only one id can match mCheckedId.

removeAllViews on the group or on a row should dispatch a removal for each child, so clearing and refilling a row should work as expected. That probably holds for the usual removal paths, but it still has to be checked against the removeViewsInLayout variants. The listener fires synchronously while a view is being removed. A caller's group listener that receives NO_ID in the middle of a removal and immediately adds new buttons re-enters hookButtons. That is safe, because hookButtons only touches the new subtree and mCheckedId.

Existing callers keep working as they do now. getCheckedRadioButtonId, clearCheck and setOnCheckedChangeListener keep their signatures and behaviour, and the constructors and onFinishInflate are untouched. The only difference a caller can observe is the extra NO_ID notification when the checked button is removed, and correct tracking of buttons added to inner rows. The class comment at the top says that the tree is walked only after inflation and when a direct child is added. That becomes false, so I update it to describe the nested listeners and the removal handling.

A test should build a group with two LinearLayout rows and one button in each, then call onFinishInflate or inflate from XML. It should pin down four things. Adding a third button to row two and checking it must uncheck the earlier button, and the group must report the new id. Removing the checked button from its row must report NO_ID once to the listener and from getCheckedRadioButtonId. Removing an unchecked button must leave the selection alone. Finally, after a row is removed, checking a button inside that detached row must no longer affect the group.

@@ -1,7 +1,9 @@
 /*
  * A radio group whose RadioButtons may sit inside nested layouts. It walks the view tree after
- * inflation and whenever a direct child is added. Each RadioButton it finds gets an id and one
- * shared checked-change listener, and the checked id is kept in mCheckedId. When a button becomes
+ * inflation and whenever a direct child is added. Every nested layout it passes gets a hierarchy
+ * listener, so buttons added to or removed from inner rows later are tracked as well. Each
+ * RadioButton it finds gets an id and one shared checked-change listener, and the checked id is
+ * kept in mCheckedId. Removing the checked button reports NO_ID to the listener. When a button becomes
  * checked, the listener unchecks the previously checked one. While that happens,
  * mProtectFromCheckedChange suppresses the resulting callback. The listener then reports the new
  * id to the group's listener. clearCheck takes the same path with NO_ID.
@@ -53,6 +55,23 @@
         }
     };
 
+    /**
+     * Installed on every nested layout (never on the group itself, which uses onViewAdded and
+     * onViewRemoved), so buttons added to or removed from an inner row are hooked or released just
+     * like direct children. It replaces any hierarchy listener a caller had set on such a layout.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookButtons(child);
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
         // Only this code-only constructor forces vertical orientation. The XML constructor leaves
@@ -69,6 +88,14 @@
         super.onViewAdded(child);
         // Fires for direct children; hookButtons then walks that child's whole subtree.
         hookButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Releases every button in the removed subtree; if the checked one is among them, the
+        // selection is cleared and the listener is told NO_ID.
+        unhookButtons(child);
     }
 
     @Override
@@ -100,8 +127,33 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                // Nested layouts report their own child changes; direct children of this group
+                // arrive through onViewAdded instead.
+                group.setOnHierarchyChangeListener(mNestedHierarchyListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of hookButtons for a subtree that leaves the group. The buttons keep their own
+     * checked state but no longer affect the group.
+     */
+    private void unhookButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && mCheckedId == button.getId()) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookButtons(group.getChildAt(i));
             }
         }
     }
